The floating panel helper can only place a view once. If the game asks to show the same panel again at another position, for example to move a banner from the bottom-right corner to the top, the window manager rejects the second add and the call fails. Calling it a second time for a view it already placed should move that panel to the new position. An unknown position code on such a call should leave the panel where it is rather than reset its placement. Views that have never been placed must behave exactly as they do today.

Today addGgView always builds a fresh WindowManager.LayoutParams and ends with mWm.addView(ggView, mLayoutParams). That is fine the first time a view is placed. But the position code is the main thing this method is about, and changing a panel's position is a natural thing for a caller to ask for. The only entry point for that is this same method. Passing a view that is already in a window to addView is rejected by the window manager with an IllegalStateException, because the view is already registered. So the helper can place a panel but never reposition it, and a second call with a new position code fails at runtime.

The fix is to tell the two cases apart and use updateViewLayout when the view already roots a window the helper created. For the check I use the view itself, not state kept in this class. GgWrapper has only static methods and keeps no record of which views it added, and adding such a record would bring lifetime problems if a view is later removed elsewhere. When a view is added to the window manager, it becomes the root of that window. It has a non-null parent, but that parent is not a View, so getRootView() returns the view itself. A view nested in an ordinary layout also has a parent, but its root view is the layout's root, not itself. A view that was removed from the window has its parent cleared. So getParent() != null && getRootView() == view picks out exactly the panels that are attached as their own window. I put that test in a small private helper so the intent has a name.

I rejected two alternatives. One is catching the IllegalStateException and retrying with updateViewLayout. That uses an exception for control flow and would also swallow unrelated failures. The other is always calling removeView and then addView. That makes the panel flicker, detaches and reattaches the ad view, and would break for views that were never added.

The position switch also needs care. Its comment says any other value leaves gravity at the LayoutParams default. That default is right for a fresh panel, but on a reposition it would quietly move an already-placed panel to the default placement just because the code was unknown. When the view is already attached, its current layout params are probably the WindowManager.LayoutParams the window manager stored on it during the first add. So before the switch I seed mLayoutParams.gravity from those, checked with instanceof so nothing breaks if they are something else. Known codes still overwrite gravity, and unknown codes now keep the panel where it is. The comment on the switch has to say both halves of this.

Type, size and FLAG_NOT_FOCUSABLE are built the same way on every call, so rebuilding them for an update changes nothing about how the panel behaves. Only gravity comes from the old params. The comment about a new LayoutParams per call still holds. The class header and the method's doc comment both describe the helper as only adding a view, so I mend them to say it also moves a panel it already placed.

Take an example. The first call passes POS_BOTTOM_RIGHT, as the existing test does. Today and afterwards it reaches addView with gravity BOTTOM | RIGHT. Then the same view is passed with POS_TOP. Today addView throws because the view is already added. With the change, the view is detected as attached, gravity is seeded with BOTTOM | RIGHT, the switch sets TOP, and updateViewLayout moves the panel to the top. If the second call passes 9 instead, today it also throws. Afterwards the panel stays at BOTTOM | RIGHT. A first call with 9 still leaves gravity at the default, as before.

Some edge cases keep their current behaviour. A view that sits inside another layout is not its own root, so it still goes to addView and fails there as it does now. Between addView and the first layout pass, the view's parent is already the window root, so getRootView() still walks up and returns the view itself, and an immediate second call updates correctly. The result codes, the callback methods and the native bindings are untouched.

A test should add the view once, call addGgView again for the same view with a different code, and assert that no exception is thrown and the view's layout params carry the new gravity. A second test should call again with an out-of-range code and assert that the gravity is unchanged. The existing single-call test should still pass as is.

@@ -1,6 +1,7 @@
 /*
- * Adds a view to a window as a floating panel anchored by a position code, and passes plugin
- * events to native code. The three callback methods share one pattern: they resolve the adapter's
+ * Adds a view to a window as a floating panel anchored by a position code, or moves a panel it
+ * already placed, and passes plugin events to native code. The three callback methods share one
+ * pattern: they resolve the adapter's
  * class path on the calling thread, then post a Runnable through PluginWrapper.runOnGLThread that
  * calls the matching native method. The native call therefore runs later, on the GL thread, after
  * the Java caller has returned.
@@ -38,7 +39,8 @@
   /**
    * TYPE_APPLICATION_PANEL attaches the view as a panel above an application window, and
    * WRAP_CONTENT sizes it to the view itself. For example, pos 5 sets gravity to BOTTOM | LEFT,
-   * which puts the panel in the bottom-left corner.
+   * which puts the panel in the bottom-left corner. Calling it again for a view it already placed
+   * moves that panel to the new position instead of adding it a second time.
    */
   public static void addGgView(WindowManager mWm, View ggView, int pos) {
     WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
@@ -49,7 +51,16 @@
     // focus or key input from the window beneath it.
     mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-    // Any other value leaves gravity at the LayoutParams default.
+    // A view that already roots its own window was placed by an earlier call; it is moved rather
+    // than added again, which the window manager would reject. Its current gravity is the
+    // starting point, so an unknown position code keeps the panel where it is.
+    boolean attached = isAttachedPanel(ggView);
+    if (attached && ggView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+      mLayoutParams.gravity = ((WindowManager.LayoutParams) ggView.getLayoutParams()).gravity;
+    }
+
+    // Any other value leaves gravity at the LayoutParams default for a new panel, or at the
+    // panel's current gravity when it is already attached.
     switch (pos) {
       case POS_CENTER:
         mLayoutParams.gravity = Gravity.CENTER;
@@ -74,7 +85,19 @@
     }
 
     // A new LayoutParams is built on every call, so each added view keeps its own layout.
-    mWm.addView(ggView, mLayoutParams);
+    if (attached) {
+      mWm.updateViewLayout(ggView, mLayoutParams);
+    } else {
+      mWm.addView(ggView, mLayoutParams);
+    }
+  }
+
+  /**
+   * True when the view is the root of a window it was added to: it has a parent, but that parent
+   * is not a View, so the view is its own root.
+   */
+  private static boolean isAttachedPanel(View view) {
+    return view.getParent() != null && view.getRootView() == view;
   }
 
   public static void onGgResult(InterfaceGg adapter, int code, String msg) {
